Looking up a book's page records or notes gets slower as those tables grow, because nothing in the schema indexes them by book. Both tables are keyed only by an autoincrement id, so a query for one book's rows has to read every row. Reading progress and notes are probably fetched every time a page opens, so this should be fast on both new and already-installed databases.

Almost every table in the schema gets an index for free from its primary key or UNIQUE constraint. bookmark, for example, declares UNIQUE (book_id, page_index), and most of the per-book tables have composite keys that start with book_id. page_record and note are exceptions, and so are book_title and book_resource, which declare no key at all. Their only key is id INTEGER PRIMARY KEY AUTOINCREMENT, yet their other columns (book_id, page_index, progress, video_pos, color, start_offset and so on) make clear that rows belong to a book page. The DAO probably reads them with WHERE book_id = ? and often with page_index = ? as well. SQLite has no index to use for that, so each lookup is a full scan, and page_record keeps growing with update_time entries.

The fix is a composite index on (book_id, page_index) for each of the two tables. That covers filtering by book alone and by book plus page, which are the access patterns the column layout suggests. I could change the CREATE TABLE statements to add a UNIQUE constraint, as bookmark does, but that would change behaviour. A second note or record on the same page would then be rejected or replaced instead of inserted. A plain index speeds up reads and leaves every write's outcome as it is today.

The constructor comment already explains why appending to SCHEMA is not enough. onCreate never runs again on an existing file, so installed databases would never get the indexes. I will keep the index statements in their own array and write them with IF NOT EXISTS. onCreate runs that array after the tables, and onUpgrade runs it when oldVersion < 2. The version passed to super goes from 1 to 2, and the constructor comment and the onUpgrade Javadoc, which now describe an empty body, have to say what the upgrade does. A new file is created directly at version 2 through onCreate, so onUpgrade is not called and the indexes are not built twice. An existing version-1 file goes through onUpgrade once, inside the transaction SQLiteOpenHelper opens, and then stores version 2. Both ReadDatabaseManager and WriteDatabaseManager build the helper the same way, so whichever one opens the file first performs the upgrade. One consequence to accept: an older build of the app that still passes version 1 will hit the default onDowngrade and fail on a file that has been upgraded.

Take a query like SELECT * FROM page_record WHERE book_id = 7 AND page_index = 3. Today EXPLAIN QUERY PLAN reports SCAN page_record, which reads every row. With the index it reports SEARCH page_record USING INDEX page_record_book_page (book_id=? AND page_index=?). A note query that filters only on book_id = 7 moves from SCAN note to a SEARCH that uses note_book_page on book_id alone. The result rows and their contents are the same in both cases.

Tests should open a helper on a file that was created at version 1 and check that sqlite_master then lists both indexes and that PRAGMA user_version is 2. A fresh file should show the same indexes. Opening the file a second time must not fail, which IF NOT EXISTS guarantees. An EXPLAIN QUERY PLAN assertion on a book_id filter would confirm that SQLite actually uses the index.

@@ -50,10 +50,20 @@
             "CREATE TABLE IF NOT EXISTS data_time (type INTEGER PRIMARY KEY, time INTEGER)",
     };
 
+    /**
+     * Indexes on the per-book columns that page_record and note rows are looked up by. Each
+     * statement uses IF NOT EXISTS so it can run both at creation and on upgrade.
+     */
+    static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS page_record_book_page ON page_record (book_id, page_index)",
+            "CREATE INDEX IF NOT EXISTS note_book_page ON note (book_id, page_index)",
+    };
+
     BookDbHelper(Context context) {
-        // Schema version 1. SQLiteOpenHelper calls onCreate only when the file does not exist yet,
-        // and calls onUpgrade only when this number exceeds the version stored in the file.
-        super(context, NAME, null, 1);
+        // Schema version 2 adds INDEXES. SQLiteOpenHelper calls onCreate only when the file does
+        // not exist yet, and calls onUpgrade only when this number exceeds the version stored in
+        // the file.
+        super(context, NAME, null, 2);
     }
 
     @Override
@@ -65,13 +75,21 @@
         for (String statement : SCHEMA) {
             db.execSQL(statement);
         }
+        for (String statement : INDEXES) {
+            db.execSQL(statement);
+        }
     }
 
     /**
-     * With an empty body, raising the version number runs this and changes no table; the helper
-     * still records the new version afterwards.
+     * Files created at version 1 have every table but none of the INDEXES; this builds them inside
+     * the upgrade transaction, and the helper records the new version afterwards. No table changes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            for (String statement : INDEXES) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
